Pulling down on the circulars screen shows a spinner for a few seconds but loads nothing, so the gesture promises fresh circulars and leaves the old list in place. Nor is the list loaded again when someone comes back to the screen, for instance after submitting a circular. Both should really fetch the list, with the swipe spinner showing until the answer arrives instead of the blocking dialog. Circulars the server no longer returns should disappear, even when none are left. A failed reload should keep the current list, and reloading should not lose the reader's place.

The swipe handler is a placeholder. When the gesture fires, `onRefresh` posts a `Runnable` with a delay of 3000 ms, and that `Runnable` only sets the spinner to not refreshing and writes a debug line. No request goes out. The spinner tells the reader that something is being fetched, and its disappearance tells them it has arrived, and neither is true. The comment in the handler even says the list stays as it was.

The same gap shows when the screen comes back to the front. The class comment says that `onCreate` starts `fetchCircular`, and that the floating button opens `SubmitCircularActivity`. If the activity instance survives underneath, finishing that other screen does not run `onCreate` again, so a circular just submitted is missing until the whole screen is reopened. A working swipe would offer a way round that, but the return is exactly when the list is most likely to be out of date.

The obvious first step is to call `fetchCircular` from `onRefresh`, but that alone is not enough. The method calls `progressDialog.show()` unconditionally, so a swipe would put a dialog on top of the spinner. The callbacks close only the dialog, so the spinner would then turn forever. The loading display therefore has to follow what triggered the load, and it has to end in one place for both outcomes.

I let the spinner itself carry that information. `SwipeRefreshLayout` is already in its refreshing state when it calls `onRefresh`, so `fetchCircular` can ask `isRefreshing()` and open the dialog only when the answer is false. A boolean parameter would work too, but it would duplicate state the widget already holds and could disagree with it. For a return to the screen I set the spinner first and then call the same method, so both kinds of reload take the same path.

For the return I use `onRestart`. It runs only when an existing instance comes back after being stopped, so it does not double the first load. Waiting for a result from the submit screen would be narrower, but it ties this screen to how the other one finishes. The price is a request on every return, including one from the home screen. For a list of school notices I find that acceptable, since the reader can go on looking at the old list while the request runs.

With several triggers, two requests can overlap. A progress dialog can normally be dismissed with the back key while its request goes on, and then a swipe starts a second one. Were the older answer to arrive last, it would overwrite the newer one, and whichever came first would clear the spinner too early. So I keep a reference to the latest request and cancel it before building the next. Cancelling a request that has already finished does no harm.

I considered `cancelAll(this)` for that, since the request is tagged with the activity and `onDestroy` relies on that tag. But the counter calls mentioned in the class comment run just before the first fetch, and I would have to check whether they use the same tag. Cancelling the one `StringRequest` I hold cannot touch anything else. The tag stays, so cancelling on destruction covers reloads as well.

The success branch needs a change of its own. Today a "200" reply binds the list only when `circulares.size()` is above zero, and otherwise only a toast appears. That is harmless on a first load, because nothing has been bound yet. On a reload it is wrong: the toast would say there is no data while the old circulars still stand below it. I bind after every "200" reply and show the same toast when the size is zero. An empty adapter on a first load should look the same as no adapter, though how `CircularAdapter` treats an empty list is worth a quick check.

Two examples make this concrete. Suppose three circulars are on screen and the server now has four. Under the present lines a swipe shows the spinner for 3000 ms and leaves three rows. Under the new lines a GET goes out, the spinner stays until the reply is handled, and four rows are bound. Now suppose two circulars are on screen and a reload gets code "200" with an empty `circulares` array. With the present branch, two rows would remain beside the "No Data Availabe" toast. With the new one the list is empty and the toast matches it.

Failures should not cost the reader anything. A code other than "200", an exception while reading the reply and a Volley error all still show "Failed To Load Data", and none of them reaches `bindData`, so the rows already on screen stay. What they must do is end the loading display. Both callbacks now call one small method that dismisses the dialog if it is open and clears the spinner, so neither indicator can outlive the request it stands for.

Then there is the scroll position. `bindData` creates a new `LinearLayoutManager` and adapter each time, which sends the list back to the top. For a swipe this hardly matters, because the gesture starts at the top. For a return it does: someone reading the thirtieth circular who leaves briefly would come back to the first. So I take the saved state of the old layout manager and hand it to the new one after the adapter is set.

That state is a position with an offset, not the identity of a circular. If a new circular arrives above the current row, the content shifts by one row, which is tolerable. If the list has become shorter than the saved position, `LinearLayoutManager` discards the position and starts at the top. At the top itself the saved position is the first row, so new circulars placed there are seen at once. On the first bind there is normally no earlier manager, and nothing is restored.

Some things I leave alone on purpose. The request URL and the reading of the reply do not change, and the counter calls stay with `onCreate`, so a reload does not repeat them. `AdminActivity` and `CoordinatorActivity` open this screen with a plain `Intent` for the class, and nothing about that changes for them. Volley may answer from its own cache if the server's headers allow it. I do not override that, but those headers should be checked if a reload ever seems stale.

A test should pin down that a swipe queues a request and does not open the dialog, and that the spinner clears after a success, after a code other than "200" and after a network error. It should check that an empty "200" reply empties a filled list while a failure keeps it. Two loads in quick succession should let only the second one bind. Finally, stopping and restarting the activity with the list scrolled down should send one new request and keep the position.

@@ -2,8 +2,10 @@
  * Loads the circulars for the stored token and the "Type" intent extra, and shows them in a
  * vertical RecyclerView through CircularAdapter. onCreate binds the views, hides the add button
  * unless the stored login type is "A", makes the two Counter calls and then starts fetchCircular,
- * which shows a progress dialog and queues a Volley GET. The request is tagged with the activity,
- * so onDestroy can cancel it and close the dialog. The floating button opens
+ * which queues a Volley GET behind a progress dialog. A swipe and a return to the screen load the
+ * list again behind the swipe spinner instead, and the list keeps its scroll position. A new
+ * request replaces an unfinished one. Each request is tagged with the activity, so onDestroy can
+ * cancel it and close the dialog. The floating button opens
  * SubmitCircularActivity, and Up navigation returns to the parent screen.
  */
 package in.melrabex.kdpublicschool.activities;
@@ -12,7 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -60,6 +62,11 @@
     ProgressDialog progressDialog;
     SwipeRefreshLayout swipeRefreshLayout;
     FloatingActionButton fab;
+    /**
+     * The latest request made by fetchCircular, kept so that the next one can cancel it; null
+     * before the first fetch.
+     */
+    StringRequest circularRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +89,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh gesture only clears the spinner after 3000 ms; it does not call
-                // fetchCircular, so the list stays as it was.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                        Log.d("MyTesting");
-                    }
-                }, 3000);
+                // The gesture has already set the spinner to refreshing, so fetchCircular opens no
+                // dialog; stopLoading clears the spinner once the request has ended.
+                fetchCircular();
             }
         });
         fab.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +137,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when this same screen comes back after being hidden, for example from
+        // SubmitCircularActivity; the first load belongs to onCreate. The spinner is set first, so
+        // fetchCircular does not open the dialog over the list.
+        swipeRefreshLayout.setRefreshing(true);
+        fetchCircular();
+    }
+
+    /**
+     * Loads the list from the server, for the first time or again. The swipe spinner decides how
+     * the wait is shown: if it is already refreshing it stays, otherwise the dialog opens.
+     */
     private void fetchCircular() {
+        // Only the newest request may answer; an older reply arriving late would overwrite the
+        // list and end the loading display too early.
+        if (circularRequest != null) {
+            circularRequest.cancel();
+        }
         RequestQueue resquestQueue = VolleySingleton.getsInstance().getResquestQueue();
 
         // Reads the same extra as the field, shadowing it inside this method.
@@ -145,7 +165,9 @@
         // The template is filled in order with token, type, school code, session start and session
         // end.
         String url = String.format(Config.getServerURL(this) + Config.URL_CIRCULAR, token, Type,school.getSchoolCode(),school.getSesstionStart(),school.getSessionEnd());
-        progressDialog.show();
+        if (!swipeRefreshLayout.isRefreshing()) {
+            progressDialog.show();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -153,15 +175,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String resCode = jsonObject.getString("responsecode");
-                    // Only a "200" reply with a non-empty "circulares" array binds the list. An
-                    // empty array gives a "No Data" toast, while any other code or a parse failure
-                    // shows "Failed To Load Data".
+                    // Every "200" reply binds the list, even an empty "circulares" array, so that
+                    // a reload also drops what the server no longer sends; the empty array gives a
+                    // "No Data" toast as well. Any other code or a parse failure shows "Failed To
+                    // Load Data" and leaves the rows on screen as they were.
                     if (resCode.equalsIgnoreCase("200")) {
                         circulares = Circular.ParseJSONArray(jsonObject.getJSONArray("circulares"));
                         Log.e("Circular-" + circulares.size());
-                        if (circulares.size() > 0) {
-                            bindData();
-                        } else {
+                        bindData();
+                        if (circulares.size() == 0) {
                             Toast.makeText(CircularActivity.this, "No Data Availabe", Toast.LENGTH_SHORT).show();
                         }
 
@@ -173,9 +195,7 @@
                     Utils.showToast(CircularActivity.this, "Failed To Load Data");
                 }
                 // Runs on every path through the response, after the binding or the toast.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                stopLoading();
             }
 
         }, new Response.ErrorListener() {
@@ -183,16 +203,27 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Utils.showToast(CircularActivity.this, "Failed To Load Data");
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                stopLoading();
             }
 
         });
         // This tag matches the cancelAll(this) call in onDestroy.
         stringRequest.setTag(this);
+        circularRequest = stringRequest;
         resquestQueue.add(stringRequest);
     }
+
+    /**
+     * Ends the loading display after a reply or an error, whichever of the dialog and the swipe
+     * spinner was in use.
+     */
+    private void stopLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -204,14 +235,22 @@
     }
     /**
      * Builds a new layout manager and adapter on each call, replacing whatever the list showed
-     * before.
+     * before. The scroll position is carried over from the old layout manager, if there is one.
      */
     private void bindData() {
+        Parcelable scrollState = null;
+        if (recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         circularAdapter = new CircularAdapter(this, circulares);
         recyclerView.setAdapter(circularAdapter);
+        // A position beyond the end of a shorter list is ignored, which shows the top.
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void initActionBar() {
